The screen saves this state into a Bundle under a key that is typed as a bare string where it is saved and again where it is restored. Nothing keeps those two strings in step. Restoring also dereferences whatever `getParcelable` returns, with no defined result when nothing was saved. The state class should own its Bundle key and offer saving and restoring that agree by construction.

Today the class only knows how to turn itself into a Parcel and back, through `writeToParcel`, the Parcel constructor and `CREATOR`. Getting it into and out of the saved-state Bundle is left to the screen. The screen restores it with `mBundle.getParcelable("guide_parcelable_data")` and immediately calls getters on the result. The saving side probably uses the same literal. Two copies of one string are easy to let drift apart. If they did, `getParcelable` would return null and the first getter would throw.

I want the key to live next to the type it describes, as one public constant, with a pair of small methods beside it. One method puts this instance into a Bundle under that key. The other, static, reads it back. The reader should return null when the Bundle is null, as on a first start, and also when the key is absent, which `getParcelable` already does. That gives callers one documented "nothing saved" answer instead of a crash. I keep the key's value exactly "guide_parcelable_data", so state saved just before an update, or by code that still uses the literal, is still found. I rejected making the class wrap a whole Bundle or adding a field to the Parcel, because either would change what gets written. Parcel order is fragile here: the constructor and `writeToParcel` must match field for field.

Only one new import is needed, `android.os.Bundle`. Nothing in the Parcel layout, the getters or the setters changes, so the existing calls keep compiling and behaving the same. I call `getParcelable` with an explicit `<GuideParcelableData>` type witness so the conditional expression has a clear type. A value of some other type stored under the same key would still fail with a cast error, as it does today at the call site.

For example, take an instance with `viewPagerPosition` 2. Saving it into a Bundle and restoring from that same Bundle gives back the same instance, with position 2. Restoring from null gives null, where today the screen would have no helper at all. A test should pin down that round trip, the null-Bundle case, and a Bundle without the key.

@@ -7,6 +7,7 @@
  */
 package com.valvatec.capp.activity.home.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +77,27 @@
             return new GuideParcelableData[size];
         }
     };
+
+    /**
+     * The Bundle key this state is saved under, shared so saving and restoring cannot drift
+     * apart.
+     */
+    public static final String BUNDLE_KEY = "guide_parcelable_data";
+
+    /**
+     * Puts this state into the given Bundle under BUNDLE_KEY.
+     */
+    public void saveTo(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Reads back the state stored by saveTo, or returns null when the Bundle is null or holds no
+     * state, as on a first start of the screen.
+     */
+    public static GuideParcelableData restoreFrom(Bundle bundle) {
+        return bundle == null ? null : bundle.<GuideParcelableData>getParcelable(BUNDLE_KEY);
+    }
 
     public int getY8Y16State() {
         return y8Y16State;
